Converting the crypto library's wrapper gives one revocation list per entry, so a batch can contain several issues of the same list from one issuer. Nothing here tells which issue replaces which, so a caller either processes all of them or works it out alone. Give callers a way to ask whether one list replaces another, and to reduce a batch to the lists that are still the latest. Lists that differ in issuer, algorithm or coverage must never displace each other, and the remaining order must hold. The conversion itself should keep returning every entry.

The class pairs one X509CRL with its authority, its algorithm and the issuer certificate, and the header comment says that fromCrypto makes one instance per entry. Nothing in that description relates one instance to another. If the crypto library holds last week's issue and this week's issue of the same list, the result has two elements, and the only hint that one is stale lies inside the X509CRL itself.

That matters to whoever consumes the batch. I know that a facade method, processCRL, takes a whole List of these wrappers, so batches are the normal unit of work. A complete list normally repeats the earlier revocations that still apply, so going through the older issue as well is probably repeated work. The knowledge needed to drop it sits in this class: it holds every attribute that decides whether two lists are comparable at all.

The comparison has two halves: the two lists must cover the same thing, and one must be issued later. For the second half I use getThisUpdate, because the issue date is a mandatory part of a list and comes back as a plain Date. The CRL number would be another ordering, but it is an optional extension and arrives as encoded bytes that I would have to parse, which is a lot of machinery for the same answer.

The first half needs more care, since issuer name alone is too coarse. An authority can publish lists under different algorithms, or keep its name while moving to a new certificate. So supersedes requires equal ca, sigAlg, revokedCertsAlg and issuerCertificate, plus equal issuer principals on the lists themselves. I include revokedCertsAlg because I know the server adapter writes it onto the revocation records it builds, so two lists that differ there lead to different records. Objects.equals handles these fields, which matters because that algorithm may well be null on a wrapper built directly.

Two extensions also change what a list covers. A delta list carries the delta indicator and only describes changes against a base, and a partitioned list carries an issuing distribution point. I compare the raw values of both with Arrays.equals. Two absent values count as equal, and an absent value never equals a present one, so a delta cannot push out a complete list. Two deltas against different bases stay apart as well. The byte comparison is deliberately conservative: if the same distribution point were encoded differently in two issues, both would be kept, which costs some extra work but loses nothing.

Take a batch with two complete lists, equal in all those attributes, issued on 1 March and 8 March. Today fromCrypto yields both, and the caller has nothing further to call. With the new method, the 8 March wrapper supersedes the 1 March one, the reverse question answers false, and withoutSuperseded returns a list holding only the 8 March wrapper, whichever of the two came first.

Now let the 8 March list be a delta instead. Its indicator extension has a value while the 1 March list returns null for it, so Arrays.equals gives false and neither supersedes the other. The reduced list then has both elements in their original order. A filter keyed only on the authority and the date would have kept the delta alone and discarded the base it depends on.

I considered doing the reduction inside fromCrypto and decided against it. Its contract is one wrapper per entry, and existing callers may count on seeing each of them, so quietly returning fewer would change results nobody asked to change. A separate static method over a List also serves wrappers that are built through the constructor, which the server adapter does. I add a sentence to the fromCrypto comment so that a reader learns that older issues are kept there and where to go to drop them.

Equal dates deserve a decision. The check uses after, so two lists with the same issue date do not supersede each other and both remain. Picking one by position would be arbitrary, and they may not be identical. The strict comparison also means a wrapper never supersedes itself, so withoutSuperseded can compare each candidate with the whole input without skipping its own position. For the same reason a non-empty batch can never reduce to nothing, because the latest list of each group always survives.

The reduction compares every pair, which is quadratic. Batches are probably a handful of lists, one or a few per authority, so I prefer that to building a composite key class only to group them in a map. The input list is only read, and the result is a fresh ArrayList, so a caller can still hold on to the full batch. Both methods expect wrappers that really hold a list; one whose crl has been set to null fails with a NullPointerException, and I see no sensible answer to give there.

Tests should pin the older and newer pair in both input orders, equal dates keeping both, and an empty input giving an empty result. They should also cover one pair for each attribute that separates lists: algorithm, issuer certificate, delta indicator and distribution point. A mixed batch with two authorities is worth having to check that the survivors keep their order and that the input list still has all its elements afterwards.

@@ -3,7 +3,9 @@
  * issuer certificate and two signature algorithm values. fromCrypto turns the external crypto
  * library's wrapper, which holds several entries, into one instance per entry. It maps the
  * library's provider to a CertificateAuthority and the library's algorithm to a
- * DigitalSignatureAlgorithm. Every field can be replaced later through a setter.
+ * DigitalSignatureAlgorithm. Every field can be replaced later through a setter. Wrappers whose
+ * lists cover the same scope can be compared by issue date, and withoutSuperseded reduces a batch
+ * to the latest ones.
  */
 package com.epam.sono.business.common.security.model;
 
@@ -15,9 +17,16 @@
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class CRLWrapper {
+
+	/** Extension that marks a delta list and names the base list it builds on. */
+	private static final String DELTA_CRL_INDICATOR_OID = "2.5.29.27";
+	/** Extension that limits a list to a part of the issuer's certificates. */
+	private static final String ISSUING_DISTRIBUTION_POINT_OID = "2.5.29.28";
 
 	private X509CRL crl;
 	private DigitalSignatureAlgorithm sigAlg;
@@ -34,6 +43,32 @@
 		this.ca = ca;
 		this.sigAlg = sigAlg;
 		this.issuerCertificate = issuerCertificate;
+	}
+
+	/**
+	 * Tells whether this list replaces the other one: both cover the same scope and this one was
+	 * issued later. Lists with equal issue dates do not supersede each other.
+	 */
+	public boolean supersedes(CRLWrapper other) {
+		return hasSameScope(other) && crl.getThisUpdate().after(other.crl.getThisUpdate());
+	}
+
+	/**
+	 * Extension values are compared byte for byte, so a delta list never has the scope of a
+	 * complete one.
+	 */
+	private boolean hasSameScope(CRLWrapper other) {
+		return Objects.equals(ca, other.ca)
+				&& Objects.equals(sigAlg, other.sigAlg)
+				&& Objects.equals(revokedCertsAlg, other.revokedCertsAlg)
+				&& Objects.equals(issuerCertificate, other.issuerCertificate)
+				&& crl.getIssuerX500Principal().equals(other.crl.getIssuerX500Principal())
+				&& hasSameExtension(other, DELTA_CRL_INDICATOR_OID)
+				&& hasSameExtension(other, ISSUING_DISTRIBUTION_POINT_OID);
+	}
+
+	private boolean hasSameExtension(CRLWrapper other, String oid) {
+		return Arrays.equals(crl.getExtensionValue(oid), other.crl.getExtensionValue(oid));
 	}
 
 	public X509CRL getCrl() {
@@ -79,7 +114,8 @@
 	/**
 	 * Builds the list in the order getEntries yields the entries; a wrapper with no entries gives
 	 * an empty list. Any NoSuchAlgorithmException raised in the loop becomes a
-	 * CertexSecurityException that keeps the message and the cause.
+	 * CertexSecurityException that keeps the message and the cause. Older issues of a list are
+	 * kept; use withoutSuperseded to drop them.
 	 */
 	public static List<CRLWrapper> fromCrypto(com.firstlinesoftware.crypto.model.CRLWrapper cryptoWrapper) throws CertexSecurityException {
 		try {
@@ -97,4 +133,27 @@
 			throw new CertexSecurityException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Returns a new list without the wrappers that another element supersedes. The remaining ones
+	 * keep their order, and the given list is not changed.
+	 */
+	public static List<CRLWrapper> withoutSuperseded(List<CRLWrapper> wrappers) {
+		final List<CRLWrapper> result = new ArrayList<>();
+		for(CRLWrapper candidate : wrappers) {
+			if(!isSupersededByAny(candidate, wrappers)) {
+				result.add(candidate);
+			}
+		}
+		return result;
+	}
+
+	private static boolean isSupersededByAny(CRLWrapper candidate, List<CRLWrapper> wrappers) {
+		for(CRLWrapper wrapper : wrappers) {
+			if(wrapper.supersedes(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
